The centered radio buttons only work for single-line labels. In horizontal mode the label is measured as one unbroken string, so a label that wraps or contains a line break is counted at its full unwrapped width. The computed shift is then too small or even negative, and the group is pushed toward or past the left edge. In vertical mode the label always counts as one line tall, so a two-line label under a top icon sits too low. Labels of several lines should center as correctly as single-line ones, and single-line labels should look exactly as they do now.

Right now `onDraw` works out a "body" size and moves the canvas by half of whatever space is left over. In horizontal mode the text part of that body is `paint.measureText(str)`, where `str` is the whole of `getText()`. In vertical mode it is `fm.descent - fm.ascent` from a fresh `Paint` set to the button's text size. Both numbers describe one unbroken line. Once the TextView wraps the label, or the label has an explicit line break, neither matches what `super.onDraw` actually draws.

Here are the two cases with numbers. Take horizontal mode with width 300, drawable 24 and padding 8, and a label whose unwrapped width would be 290 but which the layout breaks into two lines, the widest being 150. Today the body is 290 + 24 + 8 = 322 and the shift is (300 − 322) / 2 = −11, so the icon moves left of where it started. With the widest line used instead, the body is 150 + 24 + 8 = 182 and the shift is 59, which really centers the block. For the vertical case, take height 120, line height 20, drawable 40 and padding 4, with two lines where the layout puts the second line's top at 22. Today the body is 64 and the shift 28. Counting the second line gives a text height of 42, a body of 86 and a shift of 17.

The information needed is already on the view. `getLayout()` holds the lines that the TextView will draw. `getLineCount()` says whether wrapping happened. `getLineMax(i)` gives each line's extent without trailing whitespace, which is the width that matters for centering. `getLineTop(i)` gives the vertical offset of each line, with whatever spacing the layout applies. So I measure from the layout rather than trying to split the string myself. Splitting on newlines would miss soft wrapping entirely, and re-running a wrap calculation would duplicate the TextView's own work and could disagree with it.

Single-line labels, which is what the scene and air-conditioner screens use with `setLeftRight(false)` and their mode icons, must not move by even a pixel. So both measurements fall back to exactly the current expression when the layout is null or has one line or fewer. Horizontal still uses `paint.measureText(getText().toString())`. For vertical I keep the existing `Paint`/`FontMetrics` line height as the base. For several lines I add `layout.getLineTop(lineCount - 1)`, the distance from the first line's top to the last line's top. When there is one line that term would be zero anyway, so the single-line result is the same value by construction, not just by the fallback. I deliberately do not switch to `layout.getHeight()`. With font padding included, that would differ from `descent - ascent` even for one line and would shift every existing button.

The widest line is the right width for horizontal mode, not the sum of the line widths. The class already assumes the text starts at the left of its area, right after the drawable, and that translating the canvas slides the drawable and text together. Every wrapped line starts at the same x, so the block's horizontal extent is its longest line. Because that line can never exceed the layout's wrapping width, a wrapped label also no longer produces the negative shift that `measureText` of the full string produces today. A single long line that the layout did not wrap still behaves as before. I am not adding clamping, because that is a separate concern from multi-line support.

Edge cases: `getLayout()` can be null before the first layout pass. `onDraw` normally runs after layout, but the null check keeps it safe and simply gives today's single-line result. Empty text yields a layout with one line, so it also goes through the old path. Both helpers call `getLineCount()` from the layout rather than `TextView.getLineCount()`, so they read the same object whose line widths and tops they use.

Structurally I add two small private helpers, one for the text block's width and one for its height, and call them from the two branches. That keeps `onDraw` readable and the branch comments short. It needs an import of `android.text.Layout`. The `Paint paint = getPaint()` line in the horizontal branch stays, because the single-line path still measures with it. The inline comments explaining the body size now say "text block" and note the multi-line rule, and the class header gains a sentence about wrapped labels so it no longer implies single-line-only measurement. The public field `leftRight`, `setLeftRight` and both constructors are untouched, so every caller keeps compiling and behaving as now.

A test should pin down three things. First, a one-line label produces exactly the same translation as before in both modes. The worked examples of 94 and 28 from the existing comments are good fixtures. Second, a label that wraps into two lines in horizontal mode gets a non-negative shift computed from its widest line. Third, a two-line label in vertical mode is shifted up relative to the one-line result by half of the second line's top offset.

One remaining uncertainty is that the AppCompat compound padding probably puts the radio button's own indicator into the left offset of the text. The current centering ignores that, and I leave it alone. Multi-line support should not change how single-line buttons are positioned.

@@ -2,7 +2,8 @@
  * Radio button that shifts its canvas before normal drawing, so the text and one compound drawable
  * sit centered as a group. With leftRight true it centers horizontally, using the left drawable.
  * With false it centers vertically, using the top drawable. With no drawable in the chosen slot it
- * draws unchanged.
+ * draws unchanged. Labels that wrap or contain line breaks are measured from the laid-out lines:
+ * the widest line counts for horizontal centering and the whole stack of lines for vertical.
  */
 package com.eltalix.smart.property.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -40,25 +42,26 @@
             if (leftRight) {
                 if (drawableLeft != null) {
                     Paint paint = getPaint();
-                    String str = getText().toString();
-                    float textWidth = paint.measureText(str);
+                    float textWidth = measureTextWidth(paint);
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableWidth = drawableLeft.getIntrinsicWidth();
                     float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                    // The body is text plus drawable plus padding, and translating by half the
-                    // leftover centers it. For example, width 300, text 80, drawable 24 and
-                    // padding 8 give a body of 112 and a shift of 94.
+                    // The body is the text block plus drawable plus padding, and translating by
+                    // half the leftover centers it. For example, width 300, text 80, drawable 24
+                    // and padding 8 give a body of 112 and a shift of 94. Wrapped text counts
+                    // with its widest line.
                     canvas.translate((getWidth() - bodyWidth) / 2, 0);
                 }
             } else {
                 Drawable drawableTop = drawables[1];
                 if (drawableTop != null) {
                     // Text height comes from a paint using the button's own text size.
-                    // descent - ascent is the line height.
+                    // descent - ascent is the line height; further lines add the layout's
+                    // distance from the first line's top to the last line's top.
                     Paint paint = new Paint();
                     paint.setTextSize(getTextSize());
                     Paint.FontMetrics fm = paint.getFontMetrics();
-                    float textHeight = fm.descent - fm.ascent;
+                    float textHeight = measureTextHeight(fm.descent - fm.ascent);
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableHeight = drawableTop.getIntrinsicHeight();
                     float bodyHeight = textHeight + drawableHeight
@@ -75,6 +78,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the text block: the measured string for a single line, or the widest laid-out
+     * line when the text spans several lines.
+     */
+    private float measureTextWidth(Paint paint) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return paint.measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text block: one line height, plus the layout's offset of the last line's top
+     * when the text spans several lines.
+     */
+    private float measureTextHeight(float lineHeight) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return lineHeight;
+        }
+        return lineHeight + layout.getLineTop(layout.getLineCount() - 1);
+    }
+
     public void setLeftRight(boolean leftRight) {
         this.leftRight = leftRight;
         invalidate();
